On the phone-and-password login screen, the login button can always be tapped. With a blank phone or password it still sends a request that cannot succeed, and on a slow network nothing shows that a login is under way, so repeated taps send the same login again and each reply is handled separately.

The button should be available, and look available, only when both fields hold something other than spaces and no login is waiting for an answer. After a failed attempt it should become usable again without retyping. A successful login should behave as it does now.

The login button gets its click listener once in onCreate, and nothing there touches it afterwards. Every click that reaches login() builds a post from the trimmed text of et_phone and et_pwd and executes it. No line looks at what the trimmed text is, and no line records that a post is already out. Both halves of the problem come from that: the button knows nothing about the form and nothing about the request.

Take a phone field holding "13800000000 " and a password field holding three spaces. Today the post goes out with phone "13800000000" and pwd "", because both values are trimmed on the way. The user waits for a round trip to learn something the screen already knows. With the new rule, the trimmed password has length 0, so the form does not count as filled, the button is disabled and drawn at half alpha, and no post is made. Typing one letter into the password field makes both lengths positive, and the button comes back at full alpha.

The second case is a double tap on a slow connection with both fields filled. Today each tap runs login(), so two identical posts go out and two callbacks come back. If both succeed, signedIn runs twice for what the user means as one login. If both fail on the network, the toast shows twice. Under the new lines the first tap sets loggingIn and disables the button before the post is built, and a second call to login() returns at once, so there is one post and one reply.

I could check the fields inside login() and show a toast when one is empty. That would stop the useless request, but it tells the user only after the tap, and it does nothing about a login in progress. Since both conditions answer the same question, whether a tap makes sense now, I prefer one place that answers it: updateLoginButton() reads both fields and the loggingIn flag and sets the button accordingly. Everything that can change the answer calls it.

Another candidate is a modal progress dialog during the request. It would block the second tap, but it also covers the back button, brings its own cancel behaviour to define, and has to be dismissed on every path, including when the screen is already gone. Disabling one view is much smaller and leaves the rest of the screen working, so the user can still go back or correct a digit while waiting.

The emptiness test has to use the trimmed text, because that is what is posted. Testing the raw text would let the three-space password through and recreate the problem. I deliberately stop at emptiness and do not check the length or shape of the phone number. Nothing in these lines says which numbers the server accepts, and a wrong guess here would lock someone out of an account that works today.

Text changes reach the button through a TextWatcher registered on both fields. Only afterTextChanged matters; the other two methods are required by the interface and stay empty. The watcher goes on after btn_login is assigned, since it ends up calling methods on that view. onCreate also calls updateLoginButton() once itself, because no text event needs to occur on a fresh screen and the button must start out disabled there. If the platform restores field text after a recreation, that should arrive as an ordinary text change and update the button too.

The flag has to be set before execute is called, so that a callback arriving very early cannot be overtaken by the line that marks the login as started. I also keep the explicit check at the top of login() even though the button is disabled. A click can already be queued on the main thread when setEnabled(false) runs, and disabling a view does not withdraw a click that is already queued. The check costs three lines and makes the single request certain.

On a network error the flag is cleared first and then the existing toast is shown, with its text unchanged. Clearing goes through setLoggingIn(false), which recomputes the state from the current fields. That matters because the fields stay editable during the wait: if the user has emptied the password meanwhile, the button rightly stays disabled, and otherwise it is ready again without any retyping. The comment there says that a failure only shows a toast, which stops being true, so it needs rewording.

On a reply, signedIn decides the outcome and, as the header comment describes, finishes the calling activity on status 1. I therefore call it first and free the button only if isFinishing() is false. After a success the button stays disabled while the screen closes, so a late tap cannot start another login. After a refusal, or any reply that leaves the screen open, it becomes usable again. ZhuCeActivity passes its own activity and reply to signedIn, so I keep that method's signature and leave all button handling in this screen's own callback.

There are limits I accept. Leaving the screen while a request is out does not withdraw the request, and onResponse still hands the reply to signedIn as it does now. Whether an abandoned login should count is a separate decision with visible consequences, so I do not fold it in. Alpha is set in code because I cannot assume the button's background has a distinct disabled look; setAlpha needs API level 11, which the app's minimum probably already exceeds, though that is worth confirming.

A test should open the screen and find the button disabled, then fill only the phone, then a password of spaces, and find it still disabled, and then a real password and find it enabled. With a reply held back, two clicks should yield exactly one post. A network error and a refused login should each leave the button enabled with the fields intact, while a successful login should finish the screen with the button still disabled. SignInTest already opens this screen from the login flow, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login. The login button posts the trimmed fields, and the reply goes to
+ * Phone-and-password login. The login button is available only while both fields are filled and
+ * no login is waiting for its reply. It posts the trimmed fields, and the reply goes to
  * signedIn. On status 1, signedIn stores the returned user fields under logininfo, hands
  * LoginActivity, RESULT_FIRST_USER and a state intent to AppManager, and finishes the calling
  * activity with the same result. Because signedIn is static and takes the activity, other screens
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 public class MyLoginActivity extends Activity implements View.OnClickListener {
     private String urlStr = "https://app.shop.example/index.php/app/login/pwd_login";
     private EditText et_phone, et_pwd;
+    private View btn_login;
+    // True from the moment a login is posted until its reply or error has been handled.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,26 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.bt_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        // A fresh screen has no text event yet, so the first state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -60,6 +85,11 @@
     }
 
     private void login() {
+        // A click queued before the button was disabled can still arrive here.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(urlStr)
                 .addParams("phone", et_phone.getText().toString().trim())
@@ -68,16 +98,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure only shows a toast, and the screen stays open for
-                        // another try.
+                        // Network failure frees the button and shows a toast, and the screen
+                        // stays open for another try.
+                        setLoggingIn(false);
                         Toast.makeText(MyLoginActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         signedIn(MyLoginActivity.this, response);
+                        // After a success the screen is closing, so the button stays disabled.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a tap makes sense. The fields are trimmed here because
+     * login posts them trimmed, so a field holding only spaces counts as empty.
+     */
+    private void updateLoginButton() {
+        boolean filled = et_phone.getText().toString().trim().length() > 0
+                && et_pwd.getText().toString().trim().length() > 0;
+        boolean ready = filled && !loggingIn;
+        btn_login.setEnabled(ready);
+        // Dimmed in code so that the state shows whatever background the button has.
+        btn_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
